The after-sales service screen lets the user apply for a return or cancellation before the order details have arrived, and even when they never arrive. A failed request, a non-200 reply or a malformed reply is dropped without a word, and the rows stay as the layout set them. So the user can start a return on an order whose status only allows a cancellation. A reply without an item list crashes the screen.

The action rows should only open the refund application once the order status is known. A failed load should be reported, and a tap should fetch the details again.

The screen has two jobs. It fetches the order with `getOrderDetail`, and `initData` uses the reply's `orderStatusView` to hide the action row that does not fit. Status 1 or 2 hides the return row and 3, 4 or 6 hides the cancel row. The click listeners wired in `initView` take no notice of that fetch. Each one checks only that `orderNo` is not null and then starts `ApplyRefundActivity` with a fixed `backType`. Until the reply lands, whatever visibility the layout gives the rows is what the user can tap.

The failure paths make this worse. `onError` is empty. `onSuccess` ignores any code other than 200. A `JSONException` is only printed. In all three cases no status is ever applied, so the screen keeps the layout's rows for good. Tapping the return row then opens the refund application with `backType` "return" for an order that may be waiting for payment. That order's status, had it arrived, would have allowed only "cancel".

Take a server reply of code 500 with message "系统繁忙". Today nothing appears, `cancelProDlg` closes the dialog in `onFinished`, and a tap on the return row starts `ApplyRefundActivity` with orderNo, backType "return", refundType and OrderItemNo. Under the new lines the user sees a toast "系统繁忙". A tap on either row then shows "订单信息加载失败，正在重新获取" and sends the request again. No refund screen opens until a reply with data has been applied.

There is also a crash hidden in `initData`. The method checks `orderDetailInfo` for null around the status block only. It then dereferences `orderDetailInfo.getOrderItemList()` in both branches: a for-each over it when an item number is set, and `.size()` otherwise. A reply whose data has no item list therefore throws a NullPointerException on the main thread. The single-row branch even checks `orderItemList != null`, but only after `.size()` has already been called on the same list in the enclosing `if`.

I want one place that decides whether a tap may open the refund screen. The two listeners are nearly identical; only the `backType` extra differs. So I fold them into one private method, `openApplyRefund(String backType)`, and each listener calls it before reporting the click to `ASMProbeHelp`. The analytics call stays in the listener so it still fires whether or not the screen opens. The null-`orderNo` check comes first and keeps its existing toast "未获取到订单号，请联系客服", so a missing extra behaves exactly as before. The intent, its four extras and request code 1000 are unchanged, so `ApplyRefundActivity` receives the same data.

The gate needs two flags. `detailLoaded` becomes true only in `initData`, right after the status has been applied. `detailLoading` is true from the start of `getOrderDetail` until `onFinished`. In between the two checks sit these rules: a tap while loading only says the details are still coming, and a tap after a failed or cancelled load starts a new request. I considered hiding both rows until the reply arrives and showing the right one afterwards. That would leave nothing to tap after a failure, so the user could only leave the screen. Keeping the rows visible and making them the retry trigger uses what the screen already has. It needs no layout change, because I cannot add views or ids from this class alone.

`getOrderDetail` stays public, since other code may call it. It now returns early while a request is in flight, so repeated taps cannot stack requests. It also clears `detailLoaded` at the start, so a refresh never pairs the old status with the new one. `onFinished` already runs after success, error and cancel. That makes it the right place to clear `detailLoading`, next to the existing `cancelProDlg()`. `onCancelled` keeps its log line and gets no toast, because a cancelled request usually means the screen is going away. The next tap retries in any case.

Failure reporting goes through one small method, `showLoadFailed(String)`. It shows the server message when there is one and a fixed Chinese text otherwise. It returns early if the activity is finishing, so a late callback does not toast over another screen. `onSuccess` now keeps the value of `jsonObject.getString("message")`, which it already reads and throws away. It still uses `getString`, so a reply without a message still lands in the `JSONException` path as before. That path now reports the failure too. `onError` reports it instead of doing nothing.

In `initData`, a null `orderDetailInfo` now counts as a failed load. The method reports it and returns before touching any view, instead of skipping the status and crashing below. The status logic itself is unchanged; it only loses one level of nesting. Statuses other than 1, 2, 3, 4 and 6 still leave both rows as the layout set them, and both stay tappable once loaded. The comment on `orderStatusView` still says exactly that. I do not want to guess what other codes mean for after-sales. After the status, the item list is read once into `items`, and a null list becomes `Collections.emptyList()`. Both branches then use `items`, and that needs the new import. The redundant null check in the single-row branch goes away. Its comment now says that a missing list behaves like an empty one: the single row shows with no product filled in.

A second example is a code-200 reply with status 3, no item number on the intent and a null item list. Today the status hides the cancel row, and then `getOrderItemList().size()` throws. Under the new lines the return row stays and the cancel row is hidden. `detailLoaded` is true, the single row shows empty, and a tap on the return row opens the refund screen with backType "return".

Some behaviour is deliberately left alone. The item-number branch still fills the single row from every matching item, so the last match wins, and it leaves the views untouched when nothing matches. `txtCount` is still set only there. `RefundHorAdapter` gets the same list object as before whenever the list is non-null, and it is only built for more than one item. `onActivityResult`, the tracker methods and `back` are unaffected. The two adapters that start this activity still only put extras on an intent, so they need nothing new.

Two comments become stale and need mending. The class header says nothing about the gate, so it gains a sentence explaining that the rows do not open the refund screen until order data has arrived and that a tap after a failure asks again. The comment in `onSuccess` about other codes being dropped without a message is now false. It has to say that the server's message is shown and the rows stay blocked.

A test should pin down several cases. A tap on either row before any reply does not start `ApplyRefundActivity`, and it does not issue a second request while the first is pending. After a code-200 reply with status 1, a tap on the cancel row starts the refund screen with backType "cancel" and the original extras. After a non-200 reply, the server message is shown and the next tap sends the request again. A reply with no item list neither crashes nor blocks the actions. A null `orderNo` still shows the customer-service toast whatever the load state is.

@@ -5,6 +5,8 @@
  * status decides which action row is visible, and its item list decides whether one product row or
  * a horizontal product list is shown. A successful result from the refund screen is passed back
  * and this screen closes. The page title and URL are supplied to the analytics tracker.
+ * Until a reply with order data has been applied the action rows do not open the refund screen:
+ * a failed load is reported with a toast and the next tap on a row requests the details again.
  */
 package com.fendador.activity.main;
 
@@ -34,6 +36,7 @@
 import com.analysys.allgro.plugin.ASMProbeHelp;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,14 @@
      * Status code from the reply; only 1, 2, 3, 4 and 6 change which action row shows.
      */
     private int orderStatusView;
+    /**
+     * True once a reply with order data has been applied, so the status decides the rows.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start another one.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +121,7 @@
         rl_all_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != orderNo) {
-                    // backType return marks a goods return; the result comes back through
-                    // onActivityResult, which checks only the result code.
-                    Intent apply_service = new Intent(SelectServiceActivity.this, ApplyRefundActivity.class);
-                    apply_service.putExtra("orderNo", orderNo);
-                    apply_service.putExtra("backType", "return");
-                    apply_service.putExtra("refundType", refundType);
-                    apply_service.putExtra("OrderItemNo", OrderItemNo);
-                    startActivityForResult(apply_service, 1000);
-                } else {
-                    ToastUtil.showMsg(SelectServiceActivity.this, "未获取到订单号，请联系客服");
-                }
+                openApplyRefund("return");
                 // The click is reported to the analytics SDK whether or not the refund screen
                 // opened.
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
@@ -132,20 +132,39 @@
         rl_only_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != orderNo) {
-                    Intent apply_service = new Intent(SelectServiceActivity.this, ApplyRefundActivity.class);
-                    apply_service.putExtra("orderNo", orderNo);
-                    // Same extras as the return row, except backType is cancel.
-                    apply_service.putExtra("backType", "cancel");
-                    apply_service.putExtra("refundType", refundType);
-                    apply_service.putExtra("OrderItemNo", OrderItemNo);
-                    startActivityForResult(apply_service, 1000);
-                } else {
-                    ToastUtil.showMsg(SelectServiceActivity.this, "未获取到订单号，请联系客服");
-                }
+                openApplyRefund("cancel");
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             }
         });
+    }
+
+    /**
+     * Opens ApplyRefundActivity for the given backType (return or cancel). The order details must
+     * have been applied first: while they load a tap only says so, and after a failed or
+     * cancelled load a tap requests them again instead of opening the refund screen.
+     */
+    private void openApplyRefund(String backType) {
+        if (null == orderNo) {
+            ToastUtil.showMsg(SelectServiceActivity.this, "未获取到订单号，请联系客服");
+            return;
+        }
+        if (!detailLoaded) {
+            if (detailLoading) {
+                ToastUtil.showMsg(SelectServiceActivity.this, "订单信息加载中，请稍候");
+            } else {
+                ToastUtil.showMsg(SelectServiceActivity.this, "订单信息加载失败，正在重新获取");
+                getOrderDetail();
+            }
+            return;
+        }
+        // backType return marks a goods return and cancel a cancellation; the result comes back
+        // through onActivityResult, which checks only the result code.
+        Intent apply_service = new Intent(SelectServiceActivity.this, ApplyRefundActivity.class);
+        apply_service.putExtra("orderNo", orderNo);
+        apply_service.putExtra("backType", backType);
+        apply_service.putExtra("refundType", refundType);
+        apply_service.putExtra("OrderItemNo", OrderItemNo);
+        startActivityForResult(apply_service, 1000);
     }
 
 
@@ -155,6 +174,12 @@
 
     //获取详情
     public void getOrderDetail() {
+        // Only one request at a time; the status is treated as unknown until the reply is applied.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoaded = false;
         // The request asks for the partial version of the order and, when an item number exists,
         // only that item.
         RequestParams orderDetailRequest = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "ordservice/orderGet/pageList/orderNo");
@@ -179,19 +204,23 @@
                 DebugLog.e(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
                     int code = jsonObject.getInt("code");
-                    // Other codes are dropped without a message; the progress dialog is still
+                    // Other codes show the server's message and leave the action rows blocked
+                    // until a tap requests the details again; the progress dialog is still
                     // closed in onFinished.
                     if (code == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
                         OrderDetailInfo orderDetailInfo = gson.fromJson(data.toString(), OrderDetailInfo.class);
                         initData(orderDetailInfo);
+                    } else {
+                        showLoadFailed(message);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     DebugLog.e(e1.toString());
+                    showLoadFailed(null);
                 }
             }
             @Override
@@ -200,30 +229,58 @@
             }
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the dialog closes in every case.
+                // Runs after success, error or cancel, so the dialog closes and a new request is
+                // allowed in every case.
+                detailLoading = false;
                 cancelProDlg();
             }
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                showLoadFailed(null);
             }
         });
     }
 
+    /**
+     * Tells the user the order details could not be loaded, using the server's message when there
+     * is one. The action rows stay blocked; tapping one requests the details again.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "订单信息获取失败，请点击服务重试";
+        }
+        ToastUtil.showMsg(SelectServiceActivity.this, message);
+    }
+
     private RefundHorAdapter adapter;
 
     private void initData(OrderDetailInfo orderDetailInfo) {
-        if (orderDetailInfo != null) {
-            // Status 1 or 2 leaves only the cancel row and 3, 4 or 6 only the return row; any
-            // other code keeps both rows as the layout set them.
-            orderStatusView = orderDetailInfo.getOrderStatusView();
-            //待支付/拼团中只显示取消；待发货/待收货/待退款显示退货
-            if (1 == orderStatusView || 2 == orderStatusView) {
-                rl_all_back.setVisibility(View.GONE);
-                rl_only_back.setVisibility(View.VISIBLE);
-            } else if (3 == orderStatusView || 4 == orderStatusView || 6 == orderStatusView) {
-                rl_only_back.setVisibility(View.GONE);
-                rl_all_back.setVisibility(View.VISIBLE);
-            }
+        if (orderDetailInfo == null) {
+            // A reply without order data counts as a failed load, so the action rows stay blocked.
+            showLoadFailed(null);
+            return;
+        }
+        // Status 1 or 2 leaves only the cancel row and 3, 4 or 6 only the return row; any
+        // other code keeps both rows as the layout set them.
+        orderStatusView = orderDetailInfo.getOrderStatusView();
+        //待支付/拼团中只显示取消；待发货/待收货/待退款显示退货
+        if (1 == orderStatusView || 2 == orderStatusView) {
+            rl_all_back.setVisibility(View.GONE);
+            rl_only_back.setVisibility(View.VISIBLE);
+        } else if (3 == orderStatusView || 4 == orderStatusView || 6 == orderStatusView) {
+            rl_only_back.setVisibility(View.GONE);
+            rl_all_back.setVisibility(View.VISIBLE);
+        }
+        // The status is known now, so the visible action rows may open the refund screen.
+        detailLoaded = true;
+
+        // A reply without an item list is treated like an empty one.
+        List<OrderInfo.OrderItemList> items = orderDetailInfo.getOrderItemList();
+        if (items == null) {
+            items = Collections.emptyList();
         }
 
 
@@ -231,7 +288,6 @@
         if (!TextUtils.isEmpty(OrderItemNo)) {
             // Every item whose number matches fills the single row, so with duplicate numbers the
             // last match is shown; with no match both views stay unchanged.
-            List<OrderInfo.OrderItemList> items = orderDetailInfo.getOrderItemList();
             for (OrderInfo.OrderItemList item : items) {
                 if (item.getOrderItemNo().equals(OrderItemNo)) {
                     rl_one.setVisibility(View.VISIBLE);
@@ -247,21 +303,20 @@
         } else {
             // Without an item number, more than one item uses the horizontal list, and zero or one
             // uses the single row.
-            if (orderDetailInfo.getOrderItemList().size() > 1) {
+            if (items.size() > 1) {
                 rl_one.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
-                adapter = new RefundHorAdapter(this, orderDetailInfo.getOrderItemList());
+                adapter = new RefundHorAdapter(this, items);
                 recycler_view.setLayoutManager(new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false));
                 recycler_view.setAdapter(adapter);
             } else {
                 rl_one.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
-                List<OrderInfo.OrderItemList> orderItemList = orderDetailInfo.getOrderItemList();
-                // An empty list still shows the single row, but with no product filled in.
-                if (orderItemList != null && orderItemList.size() == 1) {
-                    x.image().bind(iv_pro, orderItemList.get(0).getSkuImage());
-                    tv_proName.setText(orderItemList.get(0).getSkuName());
-                    tv_proAttr.setText(orderItemList.get(0).getSkuAttrValue());
+                // An empty or missing list still shows the single row, but with no product filled in.
+                if (items.size() == 1) {
+                    x.image().bind(iv_pro, items.get(0).getSkuImage());
+                    tv_proName.setText(items.get(0).getSkuName());
+                    tv_proAttr.setText(items.get(0).getSkuAttrValue());
                 }
             }
         }
